Files without a description still show an empty description view on the details screen, which leaves a blank gap under the file name. Hide the description when the file has none. Screens that want the old layout should still be able to keep the empty view visible.

Today `setItem` always writes the description text and never touches the view's visibility. When the bound item's `description` is null or empty, or when the item itself is null, the `descriptionText` view stays on screen with nothing in it. Its padding and margins then show up as a blank band. The name view has a fallback to `displayName`/`name`, but the description has none, so the empty state simply leaks into the layout.

I want to decide visibility in the same place the text is set. `setItem` is the single point where the bound data reaches these views, so hiding the view there keeps text and visibility in step for every caller. The `Sheet` class already uses this pattern for the comments sheet, switching between `View.VISIBLE` and `View.GONE` from a flag. I reuse it for consistency. I use `TextUtils.isEmpty` so that null and empty strings count the same, and that needs an `android.text.TextUtils` import. Some screen may rely on the empty view keeping its space, so I add a `showEmptyDescription` option, false by default. Its setter re-applies the current item so the change shows at once. The alternative, hiding the view from each activity, would scatter the rule across callers. The factory that builds this binding from a `View` only calls `bind`, so it is unaffected.

There are a few edge cases. A null item now hides the description view as well as clearing the text. A description of only whitespace still counts as non-empty and stays visible, which matches how the text itself is shown. If the layout has no `descriptionText` view, the existing null check still skips everything. Calling `setShowEmptyDescription` before any item is bound runs `setItem(null)`, which clears the texts. They are already empty then.

For example, an item whose description is "" currently gets text "" and stays visible. With the new code it gets text "" and `View.GONE`. An item described as "Q3 report" gets that text and `View.VISIBLE` both before and after. A test should cover these two cases, a null item, and re-showing the empty view through the option.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     @Nullable
     private FileDetails item;
 
+    private boolean showEmptyDescription;
+
     private ActivityFileDetailsViewContentBinding(@NonNull View rootView) {
         this.rootView = rootView;
         this.content = new Content(new Sheet(rootView.findViewById(R.id.bottomSheet)));
@@ -45,7 +48,10 @@
         return item;
     }
 
-    /** Shows [item]'s name (its display name where it has one) and description. */
+    /**
+     * Shows [item]'s name (its display name where it has one) and description. Where there is no
+     * description, the description view is hidden unless {@link #setShowEmptyDescription(boolean)} keeps it.
+     */
     public void setItem(@Nullable FileDetails item) {
         this.item = item;
         TextView name = rootView.findViewById(R.id.fileName);
@@ -54,8 +60,20 @@
             name.setText(item == null ? null : item.displayName != null ? item.displayName : item.name);
         }
         if (description != null) {
-            description.setText(item == null ? null : item.description);
+            CharSequence text = item == null ? null : item.description;
+            description.setText(text);
+            description.setVisibility(showEmptyDescription || !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    public boolean getShowEmptyDescription() {
+        return showEmptyDescription;
+    }
+
+    /** Whether the description view stays visible when the bound item has no description. */
+    public void setShowEmptyDescription(boolean showEmptyDescription) {
+        this.showEmptyDescription = showEmptyDescription;
+        setItem(item);
     }
 
     /** The content area of the screen. */
